The tab listener on the SMS main screen takes the ViewPager's only page-change slot, so nothing else in the screen can learn when the page changes or follow scrolling. Code that wants to refresh a page when it becomes visible has no hook for it. It should be possible to give this listener an optional second listener. That listener should receive every page callback. For page selection, it should be told only after the tabs and the current tab index already reflect the new page. The existing way of creating the listener must keep working exactly as it does now.

Right now the listener does one thing. In onPageSelected it switches on the index. For 0 to 4 it sets activity.currentTab to that index and writes all five radios, so exactly one of receiveReportRadio, reportRadio, kindergardenRadio, classRadio and personalRadio is checked. Any other index falls through the switch and changes nothing. onPageScrollStateChanged and onPageScrolled are empty. The activity installs this listener through viewPager.setOnPageChangeListener. That setter keeps a single listener, so this object is the only one that ever hears about page changes.

That is the gap. Any other code that wants to react to a page becoming visible, such as reloading the class list when its tab is shown or pausing something while the pager is dragging, has to replace this listener. Replacing it would lose the radio synchronisation. The only other route is polling currentTab, which is awkward and has no notion of when the value changed.

I want an optional second listener that gets all three callbacks. The natural type is ViewPager.OnPageChangeListener itself, since this class already implements it, so any existing listener can be plugged in without a new interface. I add a second constructor that takes the activity and the next listener, and store the listener in a final field named next, next to activity. The existing one-argument constructor chains to the new one with null. That keeps the activity's new MainSmsPageChangeListener(this) compiling and behaving exactly as before.

I considered a setter so that the next listener could be attached later. A setter would make the field mutable and would create a window in which callbacks go nowhere. The activity builds the listener inline at the point where it wires the pager, so passing the next listener in at construction fits the way the listener is made today. I also considered a list of listeners. That is more than the task needs, because the one forwarded listener can itself fan out if someone ever needs that.

Ordering matters for onPageSelected. The forwarded call goes after the switch, so by the time next.onPageSelected runs, activity.currentTab and the radios already show the new page. A downstream listener that reads currentTab then sees a consistent state. The two scroll callbacks have no local work, so they simply forward when next is not null, with the same arguments.

The out-of-range case needs a decision. Indexes outside 0 to 4 leave the tabs untouched today, and that stays. I still forward such an index to the next listener. Its job is to observe the pager, not this class's five-tab mapping, and hiding selections from it would be a surprise if the adapter ever grew. The javadoc on onPageSelected currently says only that other indexes leave currentTab and the radios alone. I extend it to say the index is still passed on. The header comment says the scroll callbacks "are left empty". That becomes false, so I reword it: they do nothing here themselves, they are passed on to the optional listener, and the header also explains why the hook exists.

Two examples. With the current lines, onPageSelected(2) sets currentTab to 2, checks kindergardenRadio, unchecks the other four, and nothing else hears about it. With the new lines and a next listener, the same tab update happens first, and then next.onPageSelected(2) runs while currentTab already reads 2. For onPageSelected(7), today nothing happens at all. Afterwards the radios and currentTab are still untouched, but next.onPageSelected(7) is called. For onPageScrolled(1, 0.5f, 240), today nothing happens; afterwards next receives exactly 1, 0.5f and 240. When the listener is built with the old constructor, next is null and every method behaves identically to now.

Nothing else in the class has to change. The switch and its mapping comment stay as they are, and no existing name is renamed. The activity needs no change unless it chooses to use the new constructor. The new import is unnecessary because ViewPager is already imported and OnPageChangeListener is its nested type.

A test should build the listener with a mock next listener and a stub activity holding five radios. It should pin down several things. onPageSelected(3) checks only classRadio, sets currentTab to 3, and calls next.onPageSelected(3) after those updates, which can be checked by having the mock read currentTab when it is called. Index 7 leaves currentTab and the radios unchanged and still reaches the mock. Both scroll callbacks arrive with their arguments unchanged. Finally, the one-argument constructor must still synchronise the tabs without throwing when no next listener is present.

@@ -2,7 +2,10 @@
  * Keeps MainSmsActivity's five tab radio buttons and its currentTab in step with the ViewPager.
  * Whenever a page becomes selected, whether by a swipe or by setCurrentItem, it records the page
  * index and sets every radio explicitly, so exactly one ends up checked. The scroll-state and
- * scroll-offset callbacks are left empty, so only final page selection matters here.
+ * scroll-offset callbacks do nothing here themselves, so only final page selection matters for
+ * the tabs. Because a ViewPager holds only one such listener, an optional next listener can be
+ * given; it receives every callback unchanged, and page selections only after the tabs are
+ * updated.
  */
 package renmevel.youeryuan.activity.sms;
 
@@ -10,21 +13,39 @@
 
 public class MainSmsPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainSmsActivity activity;
+    /** Optional listener that receives every callback after this one; may be null. */
+    final ViewPager.OnPageChangeListener next;
 
     public MainSmsPageChangeListener(MainSmsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that keeps the tabs in step and then passes every callback on to
+     * {@code next}, so other code can still follow page changes. {@code next} may be null.
+     */
+    public MainSmsPageChangeListener(MainSmsActivity activity,
+                                     ViewPager.OnPageChangeListener next) {
         this.activity = activity;
+        this.next = next;
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (next != null) {
+            next.onPageScrollStateChanged(state);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        if (next != null) {
+            next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     /**
      * Only indexes 0 to 4 are handled. Any other index matches no case and leaves currentTab and
-     * all radios as they were.
+     * all radios as they were; it is still passed on to the optional next listener.
      */
     public void onPageSelected(int index) {
         // Mapping from page to checked radio: 0 receiveReportRadio, 1 reportRadio, 2
@@ -74,5 +95,10 @@
                 activity.personalRadio.setChecked(true);
                 break;
         }
+        // Pass the selection on only after currentTab and the radios are updated, so the next
+        // listener sees the new tab.
+        if (next != null) {
+            next.onPageSelected(index);
+        }
     }
 }
